Subscribers of `CognitoTokenManager` can follow new access tokens but not new ID tokens. The access token is broadcast before the ID token from the same refresh is stored, so a subscriber that reacts to it by reading the stored ID token gets the previous one. Please let callers subscribe to ID tokens through `getIdTokenObservable()`. It should replay the latest value and emit only once the refresh has stored the ID token and identity provider. It should emit nothing when the ID token is blank, and callers must not be able to push values into it. Existing behaviour stays unchanged.

The class has one stream, `accessTokenObservable`, a `BehaviorSubject` that replays the latest access token to new subscribers. There is no equivalent for the ID token. It is stored with `storeCognitoIdToken(stringToken)` and announced to `StoreFrontApi`, and after that nothing tells other code in the app that it has changed. A component that depends on the ID token has to poll the stored value or run a refresh itself.

Subscribing to the access token is no substitute, because of the order of the steps in `updateTokensAndSave`. The comment above the blank ID token check says that the access token has already been stored and broadcast at that point, while `storeIdentityProvider` and `storeCognitoIdToken` only run further down. A `BehaviorSubject` calls its observers inside `onNext` unless they switch threads. An observer that reads the stored ID token straight away therefore sees the value from the refresh before.

Suppose the first refresh yields access token "A1" and ID token "I1", and the second yields "A2" and "I2". Today an observer that receives "A2" and immediately reads the stored ID token gets "I1", and no later signal tells it that "I2" has arrived. With a dedicated ID token stream, the observer receives "I2" at the end of the second refresh, and a read of the stored ID token inside that callback also gives "I2". Someone who subscribes between the two refreshes gets "I1" at once and "I2" later.

I could instead move the access token broadcast to the end of the method, but that would change what existing subscribers get. A refresh with a blank ID token currently broadcasts the access token and then throws, and after such a move those subscribers would hear nothing. A second subject leaves the access token path alone. I emit from it after `StoreFrontApi.updateRutilusIdToken()`, as the last step before `return tokens`, so the identity provider, the ID token and the API notification are all in place when observers run.

The blank ID token case needs no extra branch. With access token "A2" and an ID token of "", the method throws `TokenException("ID Token must not be blank")` before it reaches the new emission. ID token subscribers hear nothing and the subject keeps "I1", which is also what remains stored, because `storeCognitoIdToken` is not reached either. I extend the comment at that check to say so, since it currently describes only the side effects that have already run.

For the getter I do not copy the access token version, whose comment admits that callers can emit into the returned subject. Existing code may rely on that, so it stays as it is. The new function has no callers yet, so it can return `hide()`, which gives an `Observable` that cannot be cast back to the subject. I also add a note to the older getter about its timing, because that is where someone would otherwise pick the wrong stream. The header comment mentions only one `BehaviorSubject`, so it needs updating as well.

The subject belongs to the instance, like the existing one. `UserStateManager` creates its `CognitoTokenManager` lazily and hands out that same object, so subscribers who go through it share the stream with the refresh in `RefreshToken`. Two limits carry over from the access token stream. Nothing here clears the replayed value at sign-out, and overlapping refreshes would call `onNext` from more than one thread. Whether either matters in practice still has to be checked, and any remedy should probably cover both streams together.

A test should pin down the order above all: inside the ID token callback, the stored ID token and identity provider must already be those of the current refresh. It should also check that a late subscriber gets the latest value, that a subscriber before any refresh gets nothing, and that a blank ID token throws without an ID token emission while the access token is still broadcast.

@@ -1,8 +1,10 @@
 /*
  * Fetches Cognito tokens from AWSMobileClient, stores them through AuthPreferencesManager and
- * pushes each new access token to subscribers of a BehaviorSubject. updateTokensAndSave is the
- * only refresh path; the two update wrappers call it and return one token string, while the
- * getters just read what was last stored. Each refresh also notifies StoreFrontApi,
+ * pushes each new access token and each new ID token to the subscribers of two BehaviorSubjects.
+ * The access token goes out early in a refresh; the ID token goes out at the very end, once both
+ * tokens and the identity provider are stored. updateTokensAndSave is the only refresh path; the
+ * two update wrappers call it and return one token string, while the getters that do not return
+ * a stream just read what was last stored. Each refresh also notifies StoreFrontApi,
  * AppsflyerUidSender and ZenretiaWearablesSync and sets the preferred auth strategy to TOKEN.
  */
 package com.zenretia.app.services.user
@@ -28,6 +30,12 @@
      * value.
      */
     private val accessTokenObservable = BehaviorSubject.create<String>()
+    /**
+     * Replays the latest ID token to new subscribers. It is fed at the end of a refresh, after the
+     * ID token and the identity provider are stored, and holds no value until a refresh has got
+     * that far.
+     */
+    private val idTokenObservable = BehaviorSubject.create<String>()
 
     fun getCognitoToken(): String? = authPreferencesManager.getCognitoToken()
 
@@ -67,7 +75,8 @@
         val stringToken = idToken.tokenString
 
         // The access token has already been stored and broadcast here, so a blank ID token throws
-        // after those side effects have run.
+        // after those side effects have run. Nothing is sent to ID token subscribers in that case,
+        // and idTokenObservable keeps the value of the last complete refresh.
         if (stringToken.isBlank()) {
             throw TokenException("ID Token must not be blank")
         }
@@ -90,6 +99,10 @@
         authPreferencesManager.storeCognitoIdToken(stringToken)
         StoreFrontApi.updateRutilusIdToken()
 
+        // Must stay the last step: a subscriber that reads cognitoIdToken or getIdentityProvider()
+        // when it is called from here expects the values stored by this refresh.
+        idTokenObservable.onNext(stringToken)
+
         return tokens
     }
 
@@ -97,8 +110,19 @@
 
     /**
      * Returns the subject itself, so callers can emit into it as well as subscribe.
+     *
+     * It emits before the ID token of the same refresh is stored. Subscribers that need the ID
+     * token or the identity provider should use [getIdTokenObservable] instead.
      */
     fun getAccessTokenObservable() = accessTokenObservable
 
+    /**
+     * Emits the ID token of each complete refresh and replays the latest one to new subscribers.
+     * By the time it emits, the ID token and the identity provider are already stored.
+     *
+     * The subject is hidden, so callers can only subscribe.
+     */
+    fun getIdTokenObservable() = idTokenObservable.hide()
+
     companion object
 }
